The content-order test only checks one path: sort by name ascending, confirm with OK, and see the server take the new order. Three things are never checked. Cancelling the confirmation should send nothing. A descending sort should be stored as shown. The "コンテンツの並び順を更新" menu item should be enabled while a column sort is active and disabled again once the update is done. A regression in any of these, such as cancel still reordering or the item staying stuck, would pass unnoticed. The content-order cases should cover them, against the stub, in the same style as the existing test.

`contentOrderFollowsTheShownOrder` logs in and opens "Taro Personal". It checks that "ファイル" → "コンテンツの並び順を更新" is disabled at the top and again while no column sort is set. Then it clicks the "名前" header, opens the confirmation dialog, and presses OK. After that it waits for a SORT history row, a hidden progress indicator and an empty sort order. It checks the shown titles, the stub's stored titles and order numbers, and the history row's result and path. Finally it reloads to confirm the order persisted.

That is a good happy path, but the menu item is only checked in its disabled state. Nothing asserts that clicking "名前" makes it enabled. A defect where the item never becomes enabled would surface only indirectly: `clickText` on a disabled item would probably fail in some less obvious way. Nothing asserts that it goes back to disabled after the update either. The test's own comment says the shown order then *is* the server's order, so the disabled state should follow.

The cancel branch of the confirmation is not exercised at all. That is the branch most likely to be gotten wrong: the update could run on dialog close regardless of which button was pressed. What matters there is that no SORT history row appears and that the stub still holds "資料", "memo.txt", "Example Site" in that order. The column sort should also survive, because cancelling should not pretend the shown order was stored.

Only an ascending sort is ever stored. The first test already shows that the name sort goes by character code. A descending sort is the other state a JavaFX column header reaches on a second click, and the shown order is what must be sent. So I want a case where the stored order is the reverse of the natural one.

The choice of folder for the descending case matters. In "Taro Personal" the server order is "資料", "memo.txt", "Example Site". The descending name order by character code is 資 > m > E, which gives exactly the same list, so storing it would prove nothing. "Team Shared" is better. Its server order is "Projects", "readme.txt", "社内ポータル". The ascending name order is the same, since 'P' (0x50) < 'r' (0x72) < 社. After a second click on "名前" the shown list becomes "社内ポータル", "readme.txt", "Projects". That differs from what the server holds, so a stored result of those three titles with order numbers 1, 2, 3 can only come from the update. The history row's `content_path` should then be "/Team Shared", by analogy with "/Taro Personal" in the existing test.

In the same descending test I also check that "Taro Personal" on the stub keeps "資料", "memo.txt", "Example Site". Reordering one syncpoint's children must not touch another's. Then I reload and expect the descending order to still be shown, as the existing test does for ascending.

The repeated stub access is awkward to write three more times. `stub.children(syncpoint, path).stream().map(Item::title).collect(Collectors.toList())`, and the same with `Item::orderNumber`, would be copied across the tests. So I introduce two small helpers next to the other private readers near the top. One returns `List<String>` of titles and one returns `List<Long>` of order numbers. The existing assertions compare order numbers against `List.of(1L, 2L, 3L)` and pass, so `orderNumber` yields values that box to `Long`, and `List<Long>` is the right type. The existing test switches to these helpers with exactly the same expected values, so nothing is loosened.

The dialog steps are also repeated: click the two menu texts, find the `DialogPane` by its header text, click a button. I fold them into one helper that takes the `ButtonType` to answer with, placed next to `searchFor`. It declares `throws Exception` because `dialogPane` is called from test methods that declare it, and I do not want to assume it throws nothing checked. The existing test passes `ButtonType.OK`, so its behaviour stays the same. `DialogPane` stays imported because the helper uses it, and `ButtonType` is already imported.

For the cancel test I press `ButtonType.CANCEL`. This assumes the confirmation offers a cancel button, which a confirmation dialog normally does. If `lookupButton` returned null there, that would itself be worth knowing. After cancelling I wait until the progress indicator is hidden, so that a wrongly started update would have had its chance to run. Then I assert five things. The SORT history is empty. The stub still has the original order. `listView().getSortOrder()` is not empty. The shown list is still "Example Site", "memo.txt", "資料", and the menu item is still enabled. I leave out a reload there, because whether a reload keeps the column sort is not pinned anywhere in these tests and would be a separate question.

In the existing test I add `assertFalse(menuItemDisabled(...))` right after the name sort. I also add `assertTrue(menuItemDisabled(...))` after the wait that sees the sort order emptied. Both follow from the test's own comments: the item is disabled only when there is no column sort, and the sort is cleared once the update is done. In the descending test the item is asserted enabled after the two header clicks, and disabled again after the update completes.

Concrete values show the gain. Under the present test, a build where Cancel still sends the reorder passes: nothing reaches the cancel path. With the new case, that build leaves the stub at "Example Site", "memo.txt", "資料" instead of "資料", "memo.txt", "Example Site", and writes a SORT row, so the assertions fail. Under the present test, a build that always sends the ascending name order instead of the shown order also passes. With the descending case the stub would hold "Projects", "readme.txt", "社内ポータル" rather than "社内ポータル", "readme.txt", "Projects", and the test fails.

There are a few edge cases. History rows are assumed fresh per test, as the existing `get(0)` already assumes. The header "名前" is clicked twice through `clickText`, and its text does not change with the sort direction, so the second click finds it. A third click would remove the sort in default JavaFX behaviour, but I never do that.

All new code uses only what the file already calls: `loginAsTaro`, `openRow`, `clickText`, `shownTitles`, `menuItemDisabled`, `dialogPane`, `historyRows`, `listView`, `stub.children`, `waitUntil` and `app.isProgressVisible`. So no new imports are needed.

@@ -62,6 +62,16 @@
     private void waitForFolder(String title) throws Exception {
         waitUntil(() -> contentList().getCurrentContent() != null && title.equals(contentList().getCurrentContent().title)
                 && !app.isProgressVisible());
+    }
+
+    /** The titles of the folder's children as the stub stores them, in the server's order. */
+    private List<String> serverTitles(String syncpoint, String path) {
+        return stub.children(syncpoint, path).stream().map(Item::title).collect(Collectors.toList());
+    }
+
+    /** The order numbers of the folder's children as the stub stores them. */
+    private List<Long> serverOrderNumbers(String syncpoint, String path) {
+        return stub.children(syncpoint, path).stream().map(Item::orderNumber).collect(Collectors.toList());
     }
 
     @Test
@@ -168,6 +178,16 @@
         }
     }
 
+    /**
+     * Chooses the content order update from the menu and answers its confirmation with the given
+     * button.
+     */
+    private void updateContentOrder(ButtonType answer) throws Exception {
+        clickText("ファイル", "コンテンツの並び順を更新");
+        DialogPane confirm = dialogPane("コンテンツの並び順を現在表示している順に更新");
+        clickOn(confirm.lookupButton(answer));
+    }
+
     @Test
     public void contentOrderFollowsTheShownOrder() throws Exception {
         loginAsTaro();
@@ -180,19 +200,19 @@
 
         clickText("名前");
         assertEquals(List.of("Example Site", "memo.txt", "資料"), shownTitles());
-        clickText("ファイル", "コンテンツの並び順を更新");
-        DialogPane confirm = dialogPane("コンテンツの並び順を現在表示している順に更新");
-        clickOn(confirm.lookupButton(ButtonType.OK));
+        // A column sort makes the shown order differ from the server's, so the update is offered.
+        assertFalse(menuItemDisabled("ファイル", "コンテンツの並び順を更新"));
+        updateContentOrder(ButtonType.OK);
         // The sort order is emptied once the update is done, because the shown order then is the
         // server's order.
         waitUntil(() -> !historyRows(ApiOperation.SORT).isEmpty() && !app.isProgressVisible()
                 && listView().getSortOrder().isEmpty());
         assertEquals(List.of("Example Site", "memo.txt", "資料"), shownTitles());
-        assertEquals(List.of("Example Site", "memo.txt", "資料"),
-                stub.children("Taro Personal", "").stream().map(Item::title).collect(Collectors.toList()));
+        // With the sort emptied there is nothing left to update.
+        assertTrue(menuItemDisabled("ファイル", "コンテンツの並び順を更新"));
+        assertEquals(List.of("Example Site", "memo.txt", "資料"), serverTitles("Taro Personal", ""));
         // The server numbers the children from 1 in the shown order.
-        assertEquals(List.of(1L, 2L, 3L),
-                stub.children("Taro Personal", "").stream().map(Item::orderNumber).collect(Collectors.toList()));
+        assertEquals(List.of(1L, 2L, 3L), serverOrderNumbers("Taro Personal", ""));
         OperationHistory h = historyRows(ApiOperation.SORT).get(0);
         // Result "0" marks success, and the path recorded is that of the folder whose children
         // were reordered.
@@ -204,4 +224,51 @@
         waitUntil(() -> !app.isProgressVisible());
         assertEquals(List.of("Example Site", "memo.txt", "資料"), shownTitles());
     }
+
+    @Test
+    public void cancelledContentOrderUpdateLeavesTheServerOrder() throws Exception {
+        loginAsTaro();
+        openRow("Taro Personal");
+        clickText("名前");
+        assertEquals(List.of("Example Site", "memo.txt", "資料"), shownTitles());
+        updateContentOrder(ButtonType.CANCEL);
+        waitUntil(() -> !app.isProgressVisible());
+        // Nothing is sent, so no history row is written and the server keeps its own order.
+        assertTrue(historyRows(ApiOperation.SORT).isEmpty());
+        assertEquals(List.of("資料", "memo.txt", "Example Site"), serverTitles("Taro Personal", ""));
+        // The column sort stays, so the shown order still differs and the update is still offered.
+        assertFalse(listView().getSortOrder().isEmpty());
+        assertEquals(List.of("Example Site", "memo.txt", "資料"), shownTitles());
+        assertFalse(menuItemDisabled("ファイル", "コンテンツの並び順を更新"));
+    }
+
+    @Test
+    public void contentOrderFollowsADescendingSort() throws Exception {
+        loginAsTaro();
+        openRow("Team Shared");
+        assertEquals(List.of("Projects", "readme.txt", "社内ポータル"), shownTitles());
+        // Here the ascending name sort equals the server's order, so the second click, which turns
+        // the sort around, gives an order the server does not have yet.
+        clickText("名前");
+        clickText("名前");
+        assertEquals(List.of("社内ポータル", "readme.txt", "Projects"), shownTitles());
+        assertFalse(menuItemDisabled("ファイル", "コンテンツの並び順を更新"));
+
+        updateContentOrder(ButtonType.OK);
+        waitUntil(() -> !historyRows(ApiOperation.SORT).isEmpty() && !app.isProgressVisible()
+                && listView().getSortOrder().isEmpty());
+        assertTrue(menuItemDisabled("ファイル", "コンテンツの並び順を更新"));
+        assertEquals(List.of("社内ポータル", "readme.txt", "Projects"), shownTitles());
+        assertEquals(List.of("社内ポータル", "readme.txt", "Projects"), serverTitles("Team Shared", ""));
+        assertEquals(List.of(1L, 2L, 3L), serverOrderNumbers("Team Shared", ""));
+        OperationHistory h = historyRows(ApiOperation.SORT).get(0);
+        assertEquals("0", h.result);
+        assertEquals("/Team Shared", h.content_path);
+        // Only the open folder is reordered; the other syncpoint keeps its order.
+        assertEquals(List.of("資料", "memo.txt", "Example Site"), serverTitles("Taro Personal", ""));
+
+        clickOn("#mReloadButton");
+        waitUntil(() -> !app.isProgressVisible());
+        assertEquals(List.of("社内ポータル", "readme.txt", "Projects"), shownTitles());
+    }
 }
